When a location arrives without a resolved address, the map screen looks the address up and then repeats the whole placement of the marker. A second marker lands on top of the first, the map jumps back to the marker even if the user has panned or zoomed meanwhile, and a detail panel that is already open keeps showing the old address. The late address should appear in the open panel or on a single marker, with the map view left where the user has it. If the first placement failed, the arriving address should still trigger a fresh attempt.

The trouble starts in onRegeocodeSearched. On result code 1000 it stores the formatted address in location, sets the flag to "1" and calls addMark(location) again. That method was written for the first showing of the screen, so it does everything from the start: it builds a new mark, hands it to the map fragment and moves the camera. An answer that changes one string is treated as if the screen had just opened.

Three visible effects follow. Each run puts a fresh BaseMark in a list and passes it to aMapFragment.addMarks, and nothing next to that call takes the earlier marker away. Each run then zooms to 16 and centres on the coordinates. And the text of detailAddress is only ever set inside the marker's click listener, so a panel opened before the answer came is not touched by the second run at all.

Take an action record with actionName "Visit", an empty address, the flag at "2" and coordinates 39.90 and 116.40. The user taps the marker at once and the panel opens with an empty address. Then the service answers "1 Station Road". Under the present lines a second BaseMark goes to the map, the camera returns to level 16 over the point, and the open panel still shows an empty address until the user taps again. With the new lines the marker and the camera are left alone, and detailAddress changes to "1 Station Road".

Now take the same location without an actionName, where the user has zoomed out to 12 and dragged the map sideways before the answer arrives. At present the first WindowMark carries an empty des, a second one with the street address is added at the same point, and the map snaps back to level 16. Afterwards there should be one WindowMark whose des is "1 Station Road", and the map should still be at 12 where the user dragged it.

So I separate the first placement from the later update. addMark keeps the first job: make the mark, place it, move the camera. A new method, showResolvedAddress, takes the second job and does only what the late address requires. To keep addMark readable I also move the choice between the two kinds of mark into createMark and the list handling into placeMark, which both paths can share.

The two kinds of mark need different updates. The listener on a plain BaseMark calls location.getAddress() at the moment of the tap, and the callback writes to that same Location object. A later tap therefore already gives the new address with no help from the map. The only stale thing is a panel that is open right now, so checking whether downDetail is VISIBLE and setting one text view is enough.

A WindowMark is different because des is copied from the location when the mark is created. I set the new text on the existing mark, but the fragment probably hands that text to the map when the mark is added, so changing the field alone may show nothing. The dependable way is to take the old marker off and place the same mark again. This activity puts a single mark on the map, so clearing the map through the AMap object is a fair way to do that.

The other route would be to hold the marker back until the lookup ends. That also gives a single marker, but it leaves the map empty on a slow network, and failures would need their own placement path. Showing the point first and filling in the address later is the better behaviour, and the screen already works that way. I keep it.

Placing the WindowMark again must not disturb the view. I do not want to rely on addMarks leaving the camera alone, since that is the fragment's business and would have to be checked there. Reading the camera position before clearing and moving back to it afterwards settles the question either way. If adding a marker moves nothing, the extra move goes to the place the map is already at.

The present repeat has one useful side effect that I want to keep. If the first attempt throws part way through, for instance because the map is not ready, the callback gives it another chance. I therefore remember the mark in a field only after the camera moves have succeeded. While that field is null, showResolvedAddress calls addMark as before, and because the flag is "1" by then, this second attempt does not start another lookup.

Errors need the same care. addMark runs inside a catch for RuntimeException that covers unusable coordinates and a missing location, and createMark is called inside that try, so a null location still ends there. The replacement of a WindowMark gets the same treatment, with a stack trace and the nolocation message. An answer may arrive after the user has left the screen, and touching a map that is gone should not become a crash where today the exception is caught.

There is one small cost. If the user has the first WindowMark's info window open when the answer comes, clearing the map probably closes it, and another tap is needed to read the new address. Reopening it would mean reaching the marker that the fragment creates, and I have no handle on that here. A closed window is better than an old address with a duplicate marker over it.

Two detail screens open this activity, and nothing changes for them. The extras keep their names, including the odd spelling acitonOwner, and a location whose flag is not "2" follows the same course as before. Result codes other than 1000 still leave the first marker as it is. The descriptions of addMark and of the callback that speak of a repeated placement have to be put right, since they would otherwise mislead the next reader.

A test should drive onRegeocodeSearched directly with a result carrying a known address. For an action record with the panel open, it should check the address text and that addMarks was called only once overall. For a location without an actionName, it should check that the map is cleared before the second addMarks, that des holds the new address, and that the camera ends where it was beforehand. A third case should make the first placement fail and confirm that the callback places and centres the marker.

@@ -3,8 +3,8 @@
  * panel with name, owner, time and address. onCreate sets up the reverse geocoder, builds the
  * views, attaches the map fragment at once, then reads the "location" extra and places the marker.
  * When the location's islocal flag is "2", addMark also starts an asynchronous reverse geocode.
- * Its callback stores the formatted address, sets the flag to "1" and calls addMark again. Tapping
- * the map hides the detail panel.
+ * Its callback stores the formatted address, sets the flag to "1" and brings the marker or the
+ * open detail panel up to date without moving the camera. Tapping the map hides the detail panel.
  */
 package wa.android.crm.commonform.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -44,6 +45,8 @@
 	private Location location;
 	private FragmentManager fm;
 	private AMapFragment aMapFragment;
+	/** The mark shown on the map, or null while no placement has succeeded. */
+	private BaseMark mark;
 	private ViewGroup downDetail;
   private TextView detailName,  detailOwner, detailTime, detailAddress;
   private View line;
@@ -68,35 +71,48 @@
 
 	/**
 	 * With an "actionName" extra the marker is a plain BaseMark whose click fills and shows the
-	 * detail panel; without it, a WindowMark carrying the address as des. Missing or unparsable
-	 * GPS data ends in the catch with a toast and no marker.
+	 * detail panel; without it, a WindowMark carrying the address as des.
 	 */
-	private void addMark(final Location location) {
+	private BaseMark createMark(final Location location) {
     Intent intent = getIntent();
     final String actionName = intent.getStringExtra("actionName");
     final String acitonOwner = intent.getStringExtra("acitonOwner");
-		final String stringExtra = intent.getStringExtra("actionCreattime");
+    final String actionCreattime = intent.getStringExtra("actionCreattime");
+    if (actionName == null) {
+      WindowMark windowMark = new WindowMark();
+      windowMark.des = location.getAddress();
+      return windowMark;
+    }
+    BaseMark b = new BaseMark();
+    b.listener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        downDetail.setVisibility(View.VISIBLE);
+        showExa();
+        detailOwner.setText(acitonOwner);
+        detailAddress.setText(location.getAddress());
+        detailTime.setText(actionCreattime);
+        detailName.setText(actionName);
+      }
+    };
+    return b;
+	}
+
+	private void placeMark(BaseMark b) {
+		ArrayList<BaseMark> list = new ArrayList<BaseMark>(1);
+		list.add(b);
+		aMapFragment.addMarks(list);
+	}
+
+	/**
+	 * Places the marker for the location and centres the map on it; an address that is not
+	 * resolved yet is looked up as well. Missing or unparsable GPS data ends in the catch with a
+	 * toast and no marker.
+	 */
+	private void addMark(Location location) {
 		try {
-			final String actionCreattime = stringExtra;
-      BaseMark b;
-      if (actionName != null) {
-        b = new BaseMark();
-        b.listener= new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-            downDetail.setVisibility(View.VISIBLE);
-            showExa();
-            detailOwner.setText(acitonOwner);
-            detailAddress.setText(location.getAddress());
-            detailTime.setText(actionCreattime);
-            detailName.setText(actionName);
-          }
-        };
-      } else {
-        b = new WindowMark();
-        ((WindowMark)b).des = location.getAddress();
-      }
+			BaseMark b = createMark(location);
 			// Coordinates arrive as strings; text that is not a number throws
 			// NumberFormatException, which the catch below handles.
 			b.latitude = Double.parseDouble(location.getGpslocation()
@@ -111,14 +127,14 @@
       }
       b.markColor = 2;
 			aMapFragment.setMapClickListener(this);
-			ArrayList<BaseMark> list = new ArrayList<BaseMark>(1);
-			list.add(b);
-			aMapFragment.addMarks(list);
+			placeMark(b);
 			// Zooms to level 16, then centres on the marker in a separate camera move.
 			aMapFragment.getaMap().moveCamera(CameraUpdateFactory.zoomTo(16));
 			aMapFragment.getaMap().moveCamera(
 					CameraUpdateFactory.changeLatLng(new LatLng(b.latitude,
 							b.longitude)));
+			// Set last, so that a placement that failed part way counts as not done.
+			mark = b;
 		} catch (RuntimeException e) {
 			// Catches NumberFormatException from parsing and NullPointerException when the
 			// location or its GPS data is absent.
@@ -182,12 +198,42 @@
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     // 1000 is the success code of the geocoding service
     if (rCode == 1000) {
-      // On success the address is replaced and the flag set to "1", so the re-run of addMark
-      // places the marker again without starting another lookup. Other result codes leave the
-      // first marker as it is.
+      // On success the address is replaced and the flag set to "1", so that no later placement
+      // starts another lookup. Other result codes leave the first marker as it is.
       location.setAddress(result.getRegeocodeAddress().getFormatAddress());
       location.setIslocal("1");
+      showResolvedAddress();
+    }
+  }
+
+  /**
+   * Brings the screen in line with an address that arrived after the marker was placed, leaving
+   * the camera where the user has it.
+   */
+  private void showResolvedAddress() {
+    if (mark == null) {
+      // The first placement failed, so there is nothing to update: try it again as a whole.
       addMark(location);
+      return;
+    }
+    if (!(mark instanceof WindowMark)) {
+      // A tap on this marker reads the address afresh; only an open panel shows the old one.
+      if (downDetail.getVisibility() == View.VISIBLE) {
+        detailAddress.setText(location.getAddress());
+      }
+      return;
+    }
+    try {
+      ((WindowMark) mark).des = location.getAddress();
+      CameraPosition position = aMapFragment.getaMap().getCameraPosition();
+      // The old marker goes first, so that two never lie on the same point.
+      aMapFragment.getaMap().clear();
+      placeMark(mark);
+      // Undoes any camera move that placing the marker may bring along.
+      aMapFragment.getaMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      toastMsg(getString(R.string.nolocation));
     }
   }
 }
